When a view is shattered on the overlay, nothing tells the caller when the effect has finished. After the animation runs out, the pieces are fully transparent, but the view stays hidden and the pieces stay on the overlay until someone calls reset(). A caller that wants to restore the view, move to the next screen or start another effect right after the pieces fade has to guess the timing. I want an optional way to be told when a shattering has run to its end. A run that is cut short by reset() or by a new shattering should not count as finished.

Today broken() starts a ValueAnimator from 0 to 1 over the given duration. Its only listener is an update listener that stores the animated value in gProgress and invalidates. In onDraw the paint alpha is 255 * (1 - gProgress), so at progress 1 every piece is drawn at alpha 0. The comment there says the pieces stay in the list unseen until reset(). Nothing happens when the animator finishes. The view that broken() hid with INVISIBLE stays hidden, and gBrokenView keeps pointing at it.

Take the call the main program makes: broken(view, null, 500, 500, false). For the first 500 ms the pieces fly apart and fade. At the 500 ms mark alpha reaches 0, and from then on the overlay draws nothing visible while the answer view stays invisible. The program calls reset() elsewhere, probably when it moves on. The overlay itself gives no signal, though, so the only way to act right as the effect ends is to post a delayed runnable with the same duration. That drifts from the real animator whenever animator scaling or a slow frame stretches the run.

The right source for that signal is the animator that drives the effect. I will attach an AnimatorListenerAdapter to gAnimator next to the update listener, and on onAnimationEnd I will notify a listener that the caller registers on the overlay. The listener is a small public interface nested in the class with one method that receives the field and the broken view. A setter stores it in a field. Passing null removes it.

I thought about a new parameter on broken() instead. The existing five-argument call has to keep compiling and behaving as it does. A parameter would also mean a second signature or a change to every call. A setter on the overlay fits better, because the overlay is created once per activity with add2Window and then reused for every shattering. The listener belongs with that long-lived object, not with one call. The adapter reads gListener when the run ends, not when it starts, so setting or clearing the listener during a run takes effect for that run. I will say so in the setter's comment.

The main subtlety is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and reset() calls gAnimator.cancel(). Since broken() itself calls reset() first, a second broken() during a running one would report the first as finished. That is wrong, because its pieces never faded out. The adapter therefore keeps its own flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each broken() creates a new adapter, so the flag covers exactly one run and never leaks into the next. The callbacks fire inside cancel(), before reset() sets gBrokenView to null. With the flag in place that ordering no longer matters, because a cancelled run reports nothing.

On a natural end, gBrokenView still holds the view passed to broken(), because only reset() clears it. Passing gBrokenView to the listener therefore hands over the same view the caller shattered. The listener may call reset() from inside the callback to show the view again. By then the animator has ended, and cancel() on an animator that is not running does nothing, so no second callback fires. The listener may also call broken() for another view. The reset() inside it cancels nothing that is still running, and the new run gets a fresh adapter.

One edge case stays silent on purpose. When the view has zero width or height, broken() returns right after reset(), before any animator exists. No run exists, so nothing is reported. I will state that in broken()'s doc comment, so that a caller waiting for the end does not wait forever without knowing why. The doc comment on reset() also gains a note that a run cut short this way is not reported. The header comment at the top of the file describes the animator's role, so it needs one sentence about the end being reported. The onDraw comment about pieces staying unseen until reset() remains true, because the change clears nothing when the run ends.

For the new code I need imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. Both come from the same framework package the file already uses. The adapter's flag field follows the file's g prefix for fields. The callback runs on the animator's thread, which for a view started from the UI is the UI thread. The interface comment says so, so the listener knows it may touch views directly.

A test should pin down three things. First, a run left alone calls the listener once, with the overlay and the view that was broken. Second, calling reset() halfway through, or calling broken() again on another view, never calls it for the interrupted run. Third, a zero-size view never calls it. Existing behaviour must hold as well: without a listener, a run ends exactly as today, with the view still invisible and the pieces in the list at alpha 0. The main program's call with 500, 500 and false must behave the same unless that program registers a listener.

@@ -3,10 +3,13 @@
  * view is broken at a time. It then snapshots the view into one bitmap and cuts it into at most
  * five by five pieces, each with its own random flight. It hides the view and runs a ValueAnimator
  * from 0 to 1; each update stores the progress and invalidates, and onDraw places every piece from
- * that progress alone.
+ * that progress alone. When the animator reaches 1 without being cancelled, an optional listener
+ * is told that the shattering has ended.
  */
 package studio.norvavel.library.effect.broken;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
     private ValueAnimator gAnimator;
     private View gBrokenView;
     private float gProgress;
+    private OnBrokenListener gListener;
 
     private BrokenField(Activity activity) {
         super(activity);
@@ -48,8 +52,31 @@
     }
 
     /**
+     * Receives the end of a shattering that ran its full duration.
+     */
+    public interface OnBrokenListener {
+        /**
+         * Called on the UI thread once the pieces have faded out completely. The view is still
+         * hidden (unless it was kept visible) and the pieces stay on the overlay, unseen, until
+         * reset() or the next broken() call. Not called when reset() or broken() cuts a
+         * shattering short.
+         */
+        void onBrokenEnd(BrokenField field, View view);
+    }
+
+    /**
+     * Sets the listener told when a shattering ends, or removes it with null. It applies to a
+     * shattering already running as well.
+     */
+    public void setOnBrokenListener(OnBrokenListener listener) {
+        gListener = listener;
+    }
+
+    /**
      * Shatters view from point (its centre when null) over duration ms; the pieces fall up to
-     * fallDistance px. The view is hidden meanwhile unless keepViewVisible.
+     * fallDistance px. The view is hidden meanwhile unless keepViewVisible. When the run reaches
+     * its end the listener, if any, is told; a view with zero width or height is not shattered
+     * and nothing is reported for it.
      */
     public void broken(View view, Point point, int duration, int fallDistance, boolean keepViewVisible) {
         reset();
@@ -102,11 +129,27 @@
                 invalidate();
             }
         });
+        gAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so a run cut short is told apart from a finished one.
+            private boolean gCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                gCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (gCanceled || gListener == null) return;
+                gListener.onBrokenEnd(BrokenField.this, gBrokenView);
+            }
+        });
         gProgress = 0;
         gAnimator.start();
     }
 
-    // Clears the overlay and shows the broken view again.
+    // Clears the overlay and shows the broken view again; a shattering cut short this way is not
+    // reported to the listener.
     public void reset() {
         if (gAnimator != null) gAnimator.cancel();
         gAnimator = null;
